The number generator gives no sign of what it is doing or why it fails. If the column count is larger than the number of distinct values below the upper bound, generate never returns and the application just hangs. A non-positive bound or a negative column count ends in an exception from deep inside the draw, with no word about the setting that caused it. I want an impossible configuration named on the error stream when generate starts, without changing what generate does. I also want an optional trace of duplicate redraws and finished rows, and a way to read how many draws were discarded.

Today generate allocates results as rows by columns, then fills each row one cell at a time. Each value comes from nextNumber, which calls random.nextInt(maxValue) and keeps adding further draws while the result is below minValue. After each draw, an inner do/while scans the values already accepted in the row, held in checks below index x. On a match it draws again and restarts the scan. Once the row is full, an exchange sort puts it in ascending order. Nothing in this path prints or records anything.

That silence matters because the loop only ends if it can find enough distinct values. With minValue 1, nextNumber yields values from 1 up to but not including maxValue, so a row can hold at most maxValue - minValue distinct values. From the caller's side, the MIDlet sets the column count from a user's "how many" choice and the bound to "highest + 1". A user who asks for 10 numbers with highest 5 gets setColumns(10) and setMaxValue(6). Only 5 distinct values exist. The sixth cell redraws forever in the do/while, and the screen freezes with no clue. With maxValue 1 it is worse: nextInt(1) always returns 0, so nextNumber itself never leaves its while loop. With maxValue 0 or below, nextInt throws IllegalArgumentException. With a negative column count, the array allocation throws NegativeArraySizeException. Neither exception names the generator setting behind it.

The task says the behaviour must not change, so I do not refuse these configurations or throw my own exception. Throwing early would be the obvious fix, but it turns a hang into a new exception type, and callers never expected that. Clamping columns would silently return fewer numbers than asked. Both are behaviour changes, not diagnostics. So generate starts with a configuration check that only reports. It warns when columns is negative. It warns when maxValue is not positive. Otherwise it warns when columns exceeds maxValue - minValue and says that generate will not finish. Then generate carries on exactly as before. The hang or the exception still happens, but the cause is printed first on System.err, where it shows in an emulator console or device log.

The check uses maxValue - minValue rather than a hard-coded maxValue - 1. The count of reachable values is that difference given how nextNumber works, and the header comment already treats minValue as a field. Since minValue stays 1, the two agree today anyway. The case maxValue 1 with columns 0 deserves a thought. No draw happens, the row is empty and generate returns. The check compares 0 > 0, which is false, so no warning appears, which is correct. With columns 1 and maxValue 1, the comparison is 1 > 0, and the warning names the case where nextNumber spins.

I put the warnings behind a small private helper that prefixes "NumberGenerator: ". That way the lines are recognisable among other output. The platform is CLDC, so there is no java.util.logging and no StringBuilder. System.err, System.out and StringBuffer are what exist, and I use only those.

For the trace I add a private static final boolean DEBUG, false by default. A compile-time constant lets the compiler drop the guarded blocks from a release build, which matters on small devices. The trace goes to System.out through a second helper. Every call site is wrapped in if (DEBUG), so no message string is concatenated when tracing is off. The helper itself stays a plain print. When DEBUG is on, generate prints the dimensions and range at the start. It prints a line for every duplicate, giving the row, the column being filled, the value, and the earlier draw position it collided with. After sorting it prints each finished row. At the end it prints the total number of discarded draws. The collision position is the index in checks, meaning draw order before sorting. I word the message as "drawn at position" so it is not read as a column of the sorted result.

Next to the trace I keep an int counter of redraws. It is reset to 0 at the start of every generate and incremented each time the scan finds a match and draws again. A public getter exposes it. This needs no flag and costs one increment, and it lets a caller or a test see how much the uniqueness loop worked. A count close to columns squared, for example, shows a range that is barely wide enough. Before the first generate it reads 0, matching results being null at that point. To format a row for the trace I add a small rowToString built on StringBuffer, because CLDC arrays have no readable toString.

Nothing else moves. The rows, columns and bounds are read, never written, by the new code. The draw sequence from the shared static Random is the same, because the check and the trace make no draws. The order of statements that fill and sort each row is unchanged. The caller's loops over getRows and getColumns and its read of getResults see the same values. The file header describes the class contract, so I extend it with one sentence saying that unsatisfiable settings are reported on System.err and that DEBUG enables the trace. The comment on nextNumber stays accurate as it is.

Two worked examples help. With the defaults, columns is 6 and maxValue is 91, so 90 values are available. The check compares 6 > 90, which is false, and prints nothing, as before. The row is drawn and sorted, and getRedraws returns however many collisions occurred, usually 0 for six draws out of ninety. With the user asking for 10 numbers up to 5, columns is 10 and maxValue is 6. The present code hangs silently. The new code first prints "NumberGenerator: columns is 10 but only 5 distinct values from 1 up to but not including 6; generate will not finish" on System.err. Then it hangs in the same place. With highest set to -1, maxValue is 0. The present code throws IllegalArgumentException from nextInt. The new code prints that maxValue is 0 and that Random.nextInt requires a positive bound, then throws the same exception.

Tests should pin down a few things. getRedraws is 0 before generate. It is reset rather than accumulated across two generate calls. The results for a satisfiable configuration are still distinct, in range and ascending. Capturing System.err shows no output for the defaults and one warning line for columns 10 with maxValue 6. That last test has to stop the warned-about generate on a separate thread, or check the message without calling generate. I do not add that call site here, because the check is private. A test of the negative-columns path should expect the warning followed by the unchanged NegativeArraySizeException.

@@ -3,7 +3,8 @@
  * each row in ascending order. The caller sets the column count and the exclusive upper bound,
  * calls generate, then reads getResults; each generate replaces results with a new array, which is
  * null before the first call. rows stays 1 and minValue 1, as only the constructor sets these
- * private fields.
+ * private fields. Settings that generate cannot satisfy are reported on System.err; with DEBUG
+ * set, every duplicate redraw and finished row is also traced on System.out.
  */
 package numbers;
 
@@ -20,6 +21,14 @@
      * Static, so every generator draws from the same stream.
      */
     private static Random random = new Random();
+    /**
+     * Set to true to trace redraws and finished rows on System.out.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Number of drawn values discarded as duplicates during the last generate call.
+     */
+    private int redraws;
 
     public NumberGenerator() {
         rows = 1;
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Returns how many drawn values the last generate call discarded because they matched an
+     * earlier entry in the same row; 0 before the first call.
+     */
+    public final int getRedraws() {
+        return redraws;
+    }
+
+    /**
      * nextInt(maxValue) yields 0 to maxValue-1; with minValue 1 only 0 is too small, and 0 plus
      * another draw stays below maxValue, so the result lies in 1 to maxValue-1, for example 1 to
      * 90 when maxValue is 91.
@@ -63,8 +80,53 @@
 
     }
 
+    /**
+     * Reports on System.err a configuration that generate cannot satisfy. Nothing is changed or
+     * refused: the warning only names the cause before the draw fails or never ends.
+     */
+    private void checkConfiguration() {
+        if (columns < 0) {
+            warn("columns is " + columns + "; the results array cannot be created");
+        }
+        if (maxValue <= 0) {
+            warn("maxValue is " + maxValue + "; Random.nextInt requires a positive bound");
+        } else if (columns > maxValue - minValue) {
+            warn("columns is " + columns + " but only " + (maxValue - minValue)
+                    + " distinct values from " + minValue + " up to but not including "
+                    + maxValue + "; generate will not finish");
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("NumberGenerator: " + message);
+    }
+
+    /**
+     * Callers check DEBUG first, so no message is built when tracing is off.
+     */
+    private static void trace(String message) {
+        System.out.println("NumberGenerator: " + message);
+    }
+
+    private static String rowToString(int[] row) {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(row[i]);
+        }
+        return buffer.append(']').toString();
+    }
+
     final void generate() {
 
+        checkConfiguration();
+        redraws = 0;
+        if (DEBUG) {
+            trace("generating " + rows + " x " + columns + " from " + minValue
+                    + " up to but not including " + maxValue);
+        }
         results = new int[rows][columns];
 
         boolean equal = false;
@@ -81,6 +143,11 @@
                     equal = false;
                     for (int check = 0; check < x; check++) {
                         if (checks[check] == results[y][x]) {
+                            redraws++;
+                            if (DEBUG) {
+                                trace("row " + y + " column " + x + ": " + results[y][x]
+                                        + " already drawn at position " + check + ", drawing again");
+                            }
                             results[y][x] = nextNumber();
                             equal = true;
                             break;
@@ -105,6 +172,13 @@
                 }
             }
 
+            if (DEBUG) {
+                trace("row " + y + " sorted: " + rowToString(rowArray));
+            }
+        }
+
+        if (DEBUG) {
+            trace("done, " + redraws + " duplicate draws discarded");
         }
     }
 }
